On a service's detail screen, the dealer the user picks in the dropdown does not survive the screen being rebuilt. Tapping "let's call you" and coming back, rotating the device, or returning to the app after the system reclaimed it fetches the dealer list again and shows the "choose a service" prompt. "Call dealer" then complains that no dealer is chosen, even though the user already picked one.

Once the list is fetched again, the earlier choice should be selected again whenever that dealer is still in the list. That way the user can call their dealer without searching for it a second time.

Today the dealer spinner is filled only from the loadDealers callback. When the request succeeds, the callback puts the prompt place at SPINNER_TITLE, builds a new ArrayAdapter over allDealers and calls spinnerDealer.setAdapter. onCreateView calls loadDealers every time a view is built for a service with dealers, and onDestroyView cancels the pending callDealers. So every new view starts with a spinner that has no adapter and gets one only after an asynchronous round trip.

That order is why the choice gets lost. The spinner's own saved view state is restored while the view is being built, and the adapter arrives later. Setting an adapter on a spinner moves the selection back to the first item, which is the prompt. As a result, after any rebuild the call_dealer_button branch of onClick sees getSelectedItemPosition() equal to SPINNER_TITLE and shows dealers_invalid_dealer.

A concrete case: the fetch returns three places A, B and C with phones p1, p2 and p3. The spinner list is then prompt, A, B, C. The user picks C at position 3 and taps get_info_button, which opens FormFragment through navigationListener. Coming back rebuilds the view, loadDealers runs again, and the new adapter leaves position 0 selected. "Call dealer" now shows the invalid dealer alert instead of dialling p3. Rotation behaves the same way, and so does process death, where the fragment is created again from scratch.

The fix is to keep the choice on the fragment itself, outside the view. I need to record it before a view goes away, carry it in the saved instance state, and apply it again at the one place where the list becomes available, right after setAdapter in the success branch of the callback.

What to remember is the first design question. The obvious candidate is the spinner position, since that is what SPINNER_TITLE and the onClick check work with. But a new fetch may return a different list: a dealer may have been added, removed or reordered. In that case a stored position would quietly point at the wrong dealer, and "call dealer" would dial a stranger. The only thing onClick reads from the selected Place is getPhone(), so I remember the phone and look it up again in the new allDealers, starting after the prompt. If two dealers share a phone, matching the first one is harmless, because pressing the button gives the same result for either. If the phone is no longer in the list, nothing is selected and the prompt stays, which is the safe result today's onClick already handles.

The second question is when to capture the choice. I could add an item-selected listener to the spinner. But the spinner fires it when setAdapter resets the selection and again when I set the selection programmatically, and both would overwrite the remembered value with the prompt at the wrong moment. Reading the spinner at the two moments that matter is simpler. One is onDestroyView, before the cancel, while getView() is still non-null. The other is onSaveInstanceState, which covers the process-death path.

onSaveInstanceState can run while the view is alive, as on rotation. It can also run after onDestroyView, when the fragment sits on the back stack and the activity is stopped. In the second case spinnerDealer still references the spinner of the destroyed view. So the capture helper only trusts the spinner when getView() is non-null. Otherwise it keeps what onDestroyView already stored.

A further guard is the spinner's adapter. If the view is torn down, or state is saved, while the dealer request is still pending, the spinner has no adapter and shows nothing. Reading it then would erase a choice that is still waiting to be applied. This happens easily when the user rotates twice in quick succession. So the helper returns early when spinnerDealer.getAdapter() is null and keeps the earlier phone. A spinner from a failed fetch also has no adapter, so a failure keeps the choice for the next successful load.

When the view is live and loaded, the helper applies the same rule as onClick. A selected position at or below SPINNER_TITLE means no dealer and clears the remembered phone, so a user who goes back to the prompt is not given an old dealer again. Any higher position stores the selected Place's phone. The cast to Place is the same one onClick already relies on, because the adapter is built directly over allDealers.

For state restoration I add a new key under which onSaveInstanceState writes the phone, and onCreate reads it when savedInstanceState is non-null. onCreate already reads the Service from arguments, and its BUNDLE_SERVICE key stays as it is. Bundle is already imported, and TextUtils is already imported and covers both the empty check and a null-safe comparison, so no new imports are needed.

In the callback, once the adapter is set, I look up the remembered phone. I call spinnerDealer.setSelection only when the index found is above SPINNER_TITLE. An empty or null phone, a missing allDealers, or a phone not found all give SPINNER_TITLE, and then I leave the selection alone. I also update the comments on onDestroyView and loadDealers to describe the new behaviour.

Services without dealers are unaffected. spinnerDealer stays null for them, so the helper returns at once, and the remembered phone stays null. The failure branch, the prompt insertion, the cast in onClick and newInstance, which ServicesFragment uses to open this screen, all stay as they are. Existing checks that the detail fragment becomes the current screen still hold.

A test should cover several cases. Picking the third of three dealers, leaving through get_info_button and coming back with the same list should leave position 3 selected. If the second fetch returns only B and C, C should be selected at position 2. If the fetch no longer contains C, the prompt should remain. Saving state while the request is pending and then completing the load should still select the earlier dealer. Choosing the prompt again before leaving should come back with nothing selected.

@@ -53,6 +53,11 @@
      * treats any selection at or below it as no dealer chosen.
      */
     private static final int SPINNER_TITLE = 0;
+    /**
+     * State key under which onSaveInstanceState keeps the phone of the chosen dealer, so the
+     * choice can be applied again once the dealer list is fetched for a new view.
+     */
+    private static final String BUNDLE_SELECTED_DEALER_PHONE = "selected_dealer_phone";
 
     private Service service;
     private View callDealer;
@@ -67,6 +72,12 @@
      */
     private ArrayList<Place> allDealers;
     private ArrayAdapter dealersAdapter;
+    /**
+     * Phone of the dealer that was chosen when the last view was torn down or its state saved;
+     * null while the prompt is selected or nothing has been chosen yet. The loadDealers callback
+     * selects the matching dealer again after binding a freshly fetched list.
+     */
+    private String selectedDealerPhone;
 
     private FirebaseAnalytics firebaseAnalytics;
 
@@ -86,6 +97,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         service = getArguments().getParcelable(BUNDLE_SERVICE);
+        if (savedInstanceState != null) {
+            selectedDealerPhone = savedInstanceState.getString(BUNDLE_SELECTED_DEALER_PHONE);
+        }
     }
 
     @Override
@@ -150,6 +164,10 @@
 
     @Override
     public void onDestroyView() {
+        // The chosen dealer is read while the view still exists, because the next view starts
+        // with an empty spinner until its own dealer request completes.
+        rememberSelectedDealer();
+
         // The dealer callback writes to spinnerDealer and callDealer from this view, so an
         // unfinished request is cancelled once the view is torn down.
         if (callDealers != null) {
@@ -157,6 +175,15 @@
         }
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run after onDestroyView when the fragment is on the back stack; in that case
+        // rememberSelectedDealer keeps what onDestroyView already stored.
+        rememberSelectedDealer();
+        outState.putString(BUNDLE_SELECTED_DEALER_PHONE, selectedDealerPhone);
     }
 
     @Override
@@ -207,7 +234,9 @@
 
     private void loadDealers() {
         // The returned call is stored for cancellation in onDestroyView. On success the callback
-        // changes the result list in place by inserting the prompt, then binds it to the spinner.
+        // changes the result list in place by inserting the prompt, then binds it to the spinner
+        // and selects again the dealer that was chosen before the view was rebuilt, if the new
+        // list still contains its phone.
         // On failure it hides both the spinner and the call button and shows the exception
         // message.
         callDealers = RemoteProcedureProxy.getInstance(context).getServiceList(
@@ -224,6 +253,13 @@
                             dealersAdapter = new ArrayAdapter<>(context, R.layout.spinner_item_dealers, allDealers);
                             dealersAdapter.setDropDownViewResource(R.layout.spinner_item_dealers_dropdown);
                             spinnerDealer.setAdapter(dealersAdapter);
+                            // Setting the adapter moves the selection back to the prompt, so the
+                            // remembered dealer is looked up by phone in the new list. A phone
+                            // that is no longer listed leaves the prompt selected.
+                            int restoredPosition = findDealerPosition(selectedDealerPhone);
+                            if (restoredPosition > SPINNER_TITLE) {
+                                spinnerDealer.setSelection(restoredPosition);
+                            }
                         } else {
                             // Hiding the call button as well stops a dealer call from being
                             // offered without a dealer list.
@@ -235,4 +271,37 @@
                 });
     }
 
+    /**
+     * Stores the phone of the dealer selected in the live spinner. Nothing is stored when there is
+     * no live view, no dealer spinner, or no fetched list yet, so a choice that is still waiting
+     * for its list to arrive is not lost.
+     */
+    private void rememberSelectedDealer() {
+        if (getView() == null || spinnerDealer == null || spinnerDealer.getAdapter() == null) {
+            return;
+        }
+        // Same rule as onClick: the prompt or no selection at all means no dealer is chosen.
+        if (spinnerDealer.getSelectedItemPosition() <= SPINNER_TITLE) {
+            selectedDealerPhone = null;
+        } else {
+            selectedDealerPhone = ((Place) spinnerDealer.getSelectedItem()).getPhone();
+        }
+    }
+
+    /**
+     * Returns the position in allDealers of the first dealer with the given phone, skipping the
+     * prompt, or SPINNER_TITLE when the phone is empty or not listed.
+     */
+    private int findDealerPosition(String phone) {
+        if (TextUtils.isEmpty(phone) || allDealers == null) {
+            return SPINNER_TITLE;
+        }
+        for (int i = SPINNER_TITLE + 1; i < allDealers.size(); i++) {
+            if (TextUtils.equals(phone, allDealers.get(i).getPhone())) {
+                return i;
+            }
+        }
+        return SPINNER_TITLE;
+    }
+
 }
